The receipts summary screen shows cash and cheque subtotals next to one long list of every receipt of the day. When a salesman wants to check which receipts make up the cash figure, or which ones were cheques, he has to scan the whole list and read each payment type by eye. Tapping the cash or cheque amount should narrow the list to the receipts of that payment type, and the receipt count should follow. Tapping the grand total should bring back the full list. The totals themselves must not change.

Today `onCreate` walks `recibosCursor` once to build three figures. Column 7 of each row goes into `totalRecibos`, and into `resultEfectivo` or `resultCheque` when column 15 reads `EFECTIVO` or `CHEQUE`. The three figures are written into `vEfectivo`, `vCheque` and `tvrecibosTotal`. `recibosDia` gets the row count, and `actualizaLista` binds the same cursor to `invoiceList` through a `SimpleCursorAdapter`. The adapter is a local variable there, so once the list is filled nothing can change what it shows. The subtotals and the list are never linked. A number on screen cannot be traced back to its rows except by reading every line.

The most natural control is the subtotal itself. `vEfectivo`, `vCheque` and `tvrecibosTotal` already exist and are already filled, so giving each an `OnClickListener` adds no widgets and needs no change to the layout. The listeners follow the anonymous `View.OnClickListener` style already used for `btnRegresa`. Cash and cheque narrow the list to their payment type, and the total goes back to every row. That also gives rows of other types, such as a card payment, a way back into view.

For the filtering I want to keep `recibosCursor` untouched, because it is the full set and the "show all" path needs it back. `INV_DB_A` only offers `consultaRecibos()` as far as this class uses it, and I don't want to add a query method in another file for this. So I copy the matching rows into an `android.database.MatrixCursor` built from `recibosCursor.getColumnNames()`. The copy keeps every column, including `_id`, which `SimpleCursorAdapter` insists on, and the `clienteNombre`, `numdoc`, `total_amount`, `create_date` and `tipopago` columns that `fromr` maps. Values are copied with `getString`. The adapter reads them as text anyway, and `MatrixCursor` parses a string `_id` when the adapter asks for a long.

Another option is the adapter's own `FilterQueryProvider`, because `setTextFilterEnabled(true)` is already on. But that filter is driven by typed text and would still need a cursor from somewhere. Mixing payment-type filtering into it would make the two interfere. Explicit cursor swapping is simpler and easier to reason about.

To swap what the list shows, the adapter has to outlive `actualizaLista`, so `rnotes` becomes a field and `actualizaLista` assigns it instead of declaring a local. I use `swapCursor` rather than `changeCursor`. `changeCursor` closes the old cursor, and that would close `recibosCursor` the first time a subtotal is tapped, which breaks returning to the full list. `swapCursor` leaves the old cursor open and notifies the list itself. It needs API 11, which this project probably already targets. That still has to be checked against the build settings.

Since the copied cursors are my own, I track the current one in a field, `filtroCursor`, and close the previous copy after each swap. The order matters. I swap first and close afterwards, so the adapter never holds a closed cursor. When going back to the full list, `filtroCursor` is cleared and `recibosCursor` is swapped in. `onDestroy` also closes whatever copy is still open, before it closes `cdbcon`. The existing comment there about `idbcon` staying open stays true, because I never close `recibosCursor` or the database handle.

`recibosDia` currently shows `recibosCursor.getCount()`, and the comment above it says it counts rows of any payment type. With filtering, the count next to a narrowed list should describe that list. So the new method writes the filtered row count there, and writes `recibosCursor.getCount()` again when going back to all. The comment needs mending: the count covers every payment type only until a subtotal is tapped. The three amount views are not touched, so the figures stay the day's totals whatever the list shows.

An example with three receipts: 100 EFECTIVO, 50 CHEQUE and 25 TARJETA. Today the screen shows cash 100, cheque 50, total 175, count 3 and three list rows, and tapping any amount does nothing. After the change the initial screen is the same. Tapping the cash figure leaves the amounts as they are, lists the single EFECTIVO row and sets the count to 1. Tapping the cheque figure lists the 50 row and still shows 1. Tapping the total lists all three rows and sets the count back to 3.

Edge cases. With an empty cursor the totals loop is skipped, so the amount views keep their layout text. Tapping them still works: the copy has no rows and the count reads 0, which matches the empty list. The filter compares with `tipoPago.equals(recibosCursor.getString(15))`, so a null payment type simply doesn't match and can't throw there. The totals loop would already have failed on such a row, and I am not changing that. Moving `recibosCursor` while it is swapped out is harmless. When it goes back into the adapter, the adapter positions it for each row, as the existing doc comment on `actualizaLista` already says. Because the list uses `CHOICE_MODE_SINGLE`, a checked position from the old contents would point at a different row after a swap, so I call `invoiceList.clearChoices()` after each change.

The listeners are attached in `onCreate` before `recibosCursor` is assigned and before `actualizaLista` creates `rnotes`. That is safe, because no click can be delivered until `onCreate` has returned, and by then both fields are set. So I don't add null checks for them. Nothing other screens rely on changes. `ORD_MENU_NUEVA` and `RECIBOS_DE_INGRESOS_CLIENTES` only start this activity with a plain intent, and the static `fechahora` and `fechaRecibo` stamps are untouched.

A test should pin down these cases. With mixed rows, tapping cash lists exactly the EFECTIVO rows and sets the count to their number. Tapping cheque lists exactly the CHEQUE rows. Tapping the total restores every row and `recibosCursor.getCount()`. The three amount texts stay the same through all taps. Switching cash, cheque, total, cash in sequence leaves no earlier copy open and never closes `recibosCursor`. An empty day gives an empty list and a count of 0 on every tap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,9 @@
 
     Cursor recibosCursor = null;
     Cursor recogimientoCursor = null;
+    // Receipts of a single payment type, copied out of recibosCursor while a subtotal is tapped.
+    Cursor filtroCursor = null;
+    SimpleCursorAdapter rnotes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,29 @@
             }
         });
 
+        // Tapping a subtotal narrows the list to that payment type; tapping the grand total
+        // shows every receipt again.
+        vEfectivo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filtraPorTipoPago("EFECTIVO");
+            }
+        });
+
+        vCheque.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filtraPorTipoPago("CHEQUE");
+            }
+        });
+
+        tvrecibosTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filtraPorTipoPago(null);
+            }
+        });
+
 
         /*Get receipts total, by payment type */
 
@@ -151,7 +178,8 @@
 
 
 
-        // This is the number of receipt rows of any payment type, not just cash and cheque.
+        // This starts as the number of receipt rows of any payment type, not just cash and
+        // cheque. Tapping a subtotal replaces it with the number of rows the list then shows.
         recibosDia.setText(String.valueOf(recibosCursor.getCount()));
 
 
@@ -165,6 +193,9 @@
     protected void onDestroy() {
         // idbcon stays open: it holds the shared static handle that RECIBOS_DE_INGRESOS_CLIENTES,
         // the screen below, queries when a client is tapped.
+        if (filtroCursor != null) {
+            filtroCursor.close();
+        }
         cdbcon.close();
         super.onDestroy();
     }
@@ -192,7 +223,7 @@
         // needs the cursor to expose the "_id" column.
         int[] tor = new int[] { R.id.cCod, R.id.cCodVar, R.id.numeroRecibo,R.id.rxtBalance, R.id.txtFecha, R.id.tipoPago };
 
-        SimpleCursorAdapter rnotes = new SimpleCursorAdapter(this, R.layout.cxc_consulta, recibosCursor, fromr, tor);
+        rnotes = new SimpleCursorAdapter(this, R.layout.cxc_consulta, recibosCursor, fromr, tor);
         invoiceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         invoiceList.setTextFilterEnabled(true);
         invoiceList.setAdapter(rnotes);
@@ -201,4 +232,43 @@
 
     }
 
+    /**
+     * Shows only the receipts whose column 15 equals tipoPago, or every receipt when tipoPago is
+     * null. Matching rows are copied into a separate cursor so recibosCursor stays open for
+     * returning to the full list; recibosDia is updated to the number of rows listed.
+     */
+    private void filtraPorTipoPago(String tipoPago) {
+
+        Cursor anterior = filtroCursor;
+        filtroCursor = null;
+
+        if (tipoPago == null) {
+            rnotes.swapCursor(recibosCursor);
+            recibosDia.setText(String.valueOf(recibosCursor.getCount()));
+        } else {
+            MatrixCursor filtrado = new MatrixCursor(recibosCursor.getColumnNames());
+            int columnas = recibosCursor.getColumnCount();
+            if (recibosCursor.moveToFirst()) {
+                do {
+                    if (tipoPago.equals(recibosCursor.getString(15))) {
+                        Object[] fila = new Object[columnas];
+                        for (int i = 0; i < columnas; i++) {
+                            fila[i] = recibosCursor.getString(i);
+                        }
+                        filtrado.addRow(fila);
+                    }
+                } while (recibosCursor.moveToNext());
+            }
+            filtroCursor = filtrado;
+            rnotes.swapCursor(filtroCursor);
+            recibosDia.setText(String.valueOf(filtroCursor.getCount()));
+        }
+
+        // swapCursor leaves the previous cursor open, so the old copy is closed here.
+        if (anterior != null) {
+            anterior.close();
+        }
+        invoiceList.clearChoices();
+    }
+
 }
